When a generator check in these tests fails, the report says almost nothing. Most checks only ask whether a generated source contains some snippet. A failure then shows a bare AssertionError, without the snippet, the class it was looked for in, or the generated text. The table count failure gives the two numbers but not which tables were printed. Finding the cause means running the generator by hand and reading its output. Every failing check should say what was expected, in which generated class, and show what was actually produced. No check may be loosened.

Both tests run the generator in a separate JVM and then inspect the sources it writes. Nearly every check has the form assertTrue(source.contains(snippet)), and one is assertFalse on a file's existence. These assertions use the overloads without a message. When one fails, JUnit throws an AssertionError with no text. The test report then points only at a line number. The reader has to open the test to see which snippet was meant, and must run the generator again to see what it wrote. The temporary folder is gone by then.

The tables check has the same weakness in a milder form. assertEquals(17, tables.size()) reports "expected:<17> but was:<16>" when a table goes missing. It does not say which of the EG_ lines were collected, and that list is exactly what explains the difference.

The fix belongs in the failure text alone. The conditions stay the same. I want one small helper next to read that takes the class name, the generated source and the expected snippet. It calls assertTrue with a message, so the check itself is still source.contains(expected). The message names the class with its .java suffix, repeats the snippet on its own lines, and appends the whole generated source after a separator line. Putting this in one helper keeps the message format the same across both tests, so every call does not have to build its own string. It also keeps each assertion a single readable line in the same style as today.

I considered using assertThat with a string matcher. That would need a matcher library the file does not import yet. The plain assertTrue(String, boolean) overload is already in the imported Assert class, so no new import is needed.

Take a concrete case. If the generated DaoMaster lacked "SCHEMA_VERSION = 3", the check today fails with a message-less java.lang.AssertionError. With the helper, the message reads "DaoMaster.java does not contain:", then "SCHEMA_VERSION = 3", then "--- generated source ---" and the full DaoMaster text. For the tables check, passing tables.toString() as the message turns "expected:<17> but was:<16>" into the printed list of EG_ lines followed by that same comparison. The missing table can then be read directly from the report.

Several other checks need their own wording. The assertFalse on EgNewsIconUpdateTable.java gets a message saying that the file should not be generated. The multi-line attach snippet keeps its exact spacing and line break. Because the helper prints the expected string on its own lines, a difference in indentation shows up clearly. The second test's kept-code checks go through the same helper, so a lost KEEP section shows the whole regenerated entity. The prepare uniqueness check stays an assertEquals between indexOf and lastIndexOf, with a message that adds the entity source. A doubled prepare method can then be spotted in the report.

Nothing about what passes changes. Every snippet stays character for character as it is. The existence check still requires the file to be absent, and the count still requires exactly 17 tables. The entries at index 2 and 16 are still compared with assertEquals, which already reports expected and actual text. runGenerator already passes the process output as its message, so it stays as it is. The comments explaining each check remain true and stay in place.

One risk is that the full source makes the messages long. That only happens on failure, though, and the generated classes are of modest size. The complete text is worth more than a truncated excerpt, because the tests check snippets at arbitrary positions.

@@ -51,6 +51,12 @@
 		return Files.readString(new File(entities, className + ".java").toPath());
 	}
 
+	/** Fails with the expected snippet and the whole generated source when the snippet is missing. */
+	private static void assertContains(String className, String source, String expected) {
+		assertTrue(className + ".java does not contain:\n" + expected + "\n--- generated source ---\n" + source,
+				source.contains(expected));
+	}
+
 	@Test
 	public void printsTheTablesAndWritesTheSources() throws Exception {
 		List<String> tables = new ArrayList<String>();
@@ -61,34 +67,38 @@
 				tables.add(line);
 			}
 		}
-		assertEquals(17, tables.size());
+		assertEquals(tables.toString(), 17, tables.size());
 		assertEquals("EG_NEWS_ICON = {INTEGER _id, TEXT IMAGE_URL, BLOB IMAGE_CODE}", tables.get(2));
 		assertEquals("EG_ASSET = {INTEGER _id, TEXT ASSET_ID, TEXT ASSET_NAME, TEXT ASSET_URL}", tables.get(16));
 
 		String topic = read("EgActivityTopic");
-		assertTrue(topic.contains("package de.torvolin.event.model.database.entities;"));
-		assertTrue(topic.contains("import de.torvolin.event.model.database.greendao.DatabaseConnection;"));
-		assertTrue(topic.contains("protected Long longActivityTrackId;"));
+		assertContains("EgActivityTopic", topic, "package de.torvolin.event.model.database.entities;");
+		assertContains("EgActivityTopic", topic, "import de.torvolin.event.model.database.greendao.DatabaseConnection;");
+		assertContains("EgActivityTopic", topic, "protected Long longActivityTrackId;");
 		// The exact spacing and line break make sure the attach call comes directly before the
 		// daoSession null check.
-		assertTrue(topic.contains("            attatchToDatabaseConnection();\n            if (daoSession == null) {"));
-		assertTrue(topic.contains("public void prepare() {"));
+		assertContains("EgActivityTopic", topic,
+				"            attatchToDatabaseConnection();\n            if (daoSession == null) {");
+		assertContains("EgActivityTopic", topic, "public void prepare() {");
 
 		String topicDao = read("EgActivityTopicDao");
-		assertTrue(topicDao.contains("entity.prepare();"));
-		assertTrue(topicDao.contains("new Property(0, Long.class, \"id\", true, \"_id\", \"EG_ACTIVITY_TOPIC\", \"INTEGER\");"));
-		assertTrue(topicDao.contains("\"'ACTIVITY_TOPIC_ID' TEXT UNIQUE ,\""));
+		assertContains("EgActivityTopicDao", topicDao, "entity.prepare();");
+		assertContains("EgActivityTopicDao", topicDao,
+				"new Property(0, Long.class, \"id\", true, \"_id\", \"EG_ACTIVITY_TOPIC\", \"INTEGER\");");
+		assertContains("EgActivityTopicDao", topicDao, "\"'ACTIVITY_TOPIC_ID' TEXT UNIQUE ,\"");
 
-		assertTrue(read("EgActivityTopicUpdateTable").contains(
-				"public class EgActivityTopicUpdateTable extends EgActivityTopic {"));
+		assertContains("EgActivityTopicUpdateTable", read("EgActivityTopicUpdateTable"),
+				"public class EgActivityTopicUpdateTable extends EgActivityTopic {");
 		String updateDao = read("EgActivityTopicUpdateTableDao");
-		assertTrue(updateDao.contains("extends AbstractDao<EgActivityTopicUpdateTable, Void>"));
-		assertTrue(updateDao.contains("\"'ID' INTEGER,\""));
+		assertContains("EgActivityTopicUpdateTableDao", updateDao,
+				"extends AbstractDao<EgActivityTopicUpdateTable, Void>");
+		assertContains("EgActivityTopicUpdateTableDao", updateDao, "\"'ID' INTEGER,\"");
 		// The news icon table gets no update table, so not every entity has a staging copy.
-		assertFalse(new File(entities, "EgNewsIconUpdateTable.java").exists());
+		assertFalse("EgNewsIconUpdateTable.java should not be generated",
+				new File(entities, "EgNewsIconUpdateTable.java").exists());
 
-		assertTrue(read("DaoMaster").contains("SCHEMA_VERSION = 3"));
-		assertTrue(read("DaoSession").contains("EgActivityTopicUpdateTableDao"));
+		assertContains("DaoMaster", read("DaoMaster"), "SCHEMA_VERSION = 3");
+		assertContains("DaoSession", read("DaoSession"), "EgActivityTopicUpdateTableDao");
 	}
 
 	@Test
@@ -108,10 +118,11 @@
 		String topic = read("EgActivityTopic");
 		// The kept code must follow directly after the line ending in "here" that opens each
 		// section.
-		assertTrue(topic.contains("here\n" + fields + "    // KEEP FIELDS END"));
-		assertTrue(topic.contains("here\n" + methods + "    // KEEP METHODS END"));
+		assertContains("EgActivityTopic", topic, "here\n" + fields + "    // KEEP FIELDS END");
+		assertContains("EgActivityTopic", topic, "here\n" + methods + "    // KEEP METHODS END");
 		// prepare must appear only once, so the generator does not add its own prepare next to a
 		// kept one.
-		assertEquals(topic.indexOf("void prepare()"), topic.lastIndexOf("void prepare()"));
+		assertEquals("EgActivityTopic.java holds more than one prepare method:\n" + topic,
+				topic.indexOf("void prepare()"), topic.lastIndexOf("void prepare()"));
 	}
 }
